The task list mapper spells out the same screen parts three times, once each for the empty, normal and filtered states: toolbar title and subtitle, filter menu texts, group name and color. The group selector rule is also written twice, and the decision to leave out cancelled tasks is split between two separate steps. A change to any of these can easily reach one state and miss another.

Each of these should be decided in one place that every state relies on. This is a restructuring only: for any page, filter and mode, the screen must receive exactly what it receives today.

TasksUIModel has three states here: Empty, Tasks and FilteredTasks. Each is built with its own full list of arguments, and most of those arguments are identical. All three take the color, the tasks_content_title resource, mapToolbarSubtitle(taskFilters), the two filter option menu texts, and a group name that falls back to common_content_group_all when groupName is null.

Nothing ties those copies together. If someone changes the fallback for a null group name in the Tasks branch and forgets FilteredTasks, the code still compiles, and the toolbar then changes its wording when the user starts a quick search. The expression !isSearchEnabled && !isMinimalMode has the same weakness. It stands in both Empty and Tasks, and a comment in map has to tell the reader that the two follow the same rule.

The second kind of duplication is in how tasks are left out. mapNonEmptyPage first builds shownTasks, which drops every CANCELLED task when page.isQueried is true. The result then goes through shouldBeHidden, which also hides CANCELLED tasks unless the due filter is ALL. To find out when a cancelled task gets a row, a reader has to combine both steps, and the comment above shownTasks exists only to explain that combination.

For the shared screen parts, I want one object, built once in map and handed to whichever state is chosen. I call it ScreenHeader and make it a private inner class of the mapper. Being inner, it can call mapToolbarSubtitle and the option menu text functions directly, and each property is initialised from the same call that the branches make now. Private keeps it out of reach of the rest of the program.

One alternative is a small helper function for each text, such as one for the group name. That removes the repeated fallback but leaves every branch choosing which helpers to call, and mapNonEmptyPage would still need groupName, the whole taskFilters, color and isSearchEnabled just to pass them on. Another is to give the three UI states a common header field, but that changes the model classes and probably the screen code that reads them, which is far more than this problem needs.

With the header in place, the parameter list of mapNonEmptyPage shrinks. It takes the header and the due filter instead of groupName, taskFilters, color and isSearchEnabled. It still needs isMinimalMode, isLocallyFiltered and isQuickSearch, because those affect the rows or the choice of state. The due filter is the only part of taskFilters that the row handling uses, so I pass just that.

FilteredTasks is not given a showGroupSelector argument today, and it should stay that way. The header holds the value regardless, and the FilteredTasks branch simply does not read it. Working out one unused boolean costs nothing, and it is simpler than a second header type for one state.

The group title and the total count can also be computed once for non-empty pages. Tasks uses taskCount for both, while FilteredTasks uses mappedTasks.size. The existing comment explains why the two agree: FilteredTasks is only reached when isLocallyFiltered is true, and in that case no paging row has been added. So I can base both values on taskCount, which is taken before any paging row, and give the same groupTitle and totalCount to either state. With two task rows and numberOfItemsOnOtherPages equal to 20, FilteredTasks gets 20 + 2 = 22 from mappedTasks.size today and 22 from taskCount afterwards.

Empty keeps its own call, pagingUIMapper.mapGroupTitle(page), without a count. It is the only state that uses this form, so there is nothing to share, and routing it through a count of zero could give a different title. Its isQueried argument stays in place for the same reason.

For hiding, I move the queried-page rule into shouldBeHidden and let it branch on the task's status. A CANCELLED task is hidden when the page is queried or the due filter is not ALL. A COMPLETED task is hidden only under OPEN. Any other task is hidden only under COMPLETED. That is the existing three-clause condition with the earlier filter step folded in, and each status now has a single line that answers the question.

Take a page holding one open, one completed and one cancelled task under ALL. If the page is queried, shownTasks drops the cancelled task today and shouldBeHidden hides nothing more, so two rows come out. In the new form the cancelled task is hidden because isQueried is true, and the other two pass, so there are again two rows. If the page is not queried, all three pass in both forms. Under OPEN on that same unqueried page, the present code hides the cancelled task through the first clause and the completed one through the second. The status branch hides the same two, leaving one row.

Under COMPLETED, the present third clause hides every task that is not completed, and the cancelled task is already caught by the first clause. The new branches reach the same result: the open task falls into the last branch and is hidden, the cancelled one is hidden because the filter is not ALL, and the completed one stays. The order of the surviving rows does not change either, since one filterNot over page.items keeps the order that two successive filters kept.

The public surface stays as it is. The view model calls map on this class and the injection definitions construct it, so I leave both the signature of map and the constructor alone. Only private functions take different parameters. The file's opening comment describes the flow through map and mapNonEmptyPage, so it should mention the shared header and name shouldBeHidden as the place where tasks are left out.

Tests should pin the equivalence that this restructuring depends on. One should run every combination of status, due filter and queried flag through map and compare which task ids get rows. Another should map the same inputs to Empty, Tasks and FilteredTasks and check that the toolbar texts, menu texts, group name and color agree, with groupName both null and set. A third should take a page that gets a paging row and check that totalCount counts only task rows. Finally, showGroupSelector in Empty and Tasks should be true only when search is disabled and minimal mode is off.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of task previews, together with filter and mode flags, into the task list screen's
- * UI state. map returns the Empty state for an empty page and passes other pages to
- * mapNonEmptyPage. That method drops cancelled tasks from queried pages and hides tasks the due
- * filter excludes. It then maps each remaining preview to a row, may append a paging row, and
+ * UI state. map collects the parts that the states share in a ScreenHeader, returns the Empty state
+ * for an empty page and passes other pages to mapNonEmptyPage. That method leaves out the tasks
+ * that shouldBeHidden rejects, maps each remaining preview to a row, may append a paging row, and
  * chooses between the Tasks and FilteredTasks states. buildTaskActionUIModel separately works out
  * which bulk actions apply to a selection of rows.
  */
@@ -60,60 +60,53 @@
         scrollToTop: Boolean,
         isMinimalMode: Boolean
     ): TasksUIModel {
-        // The group selector is hidden whenever search is enabled or minimal mode is on, the same
-        // rule the Tasks state uses. A null group name falls back to the "all groups" string
-        // resource.
+        val header = ScreenHeader(
+            taskFilters,
+            groupName,
+            color,
+            isSearchEnabled,
+            isMinimalMode
+        )
         return when (page) {
             is Page.NonEmptyPage -> mapNonEmptyPage(
                 page,
-                groupName,
-                taskFilters,
-                color,
+                header,
+                taskFilters.dueFilter,
                 isLocallyFiltered,
                 isQuickSearch,
-                isSearchEnabled,
                 canCompleteTasks,
                 scrollToTop,
                 isMinimalMode
             )
             is Page.EmptyPage -> TasksUIModel.Empty(
-                color = color,
-                toolbarText = TextUIModel.Resource(R.string.tasks_content_title),
-                toolbarSubtitle = mapToolbarSubtitle(taskFilters),
-                dueFilterOptionMenuText = mapDueFilterOptionMenuText(taskFilters.dueFilter),
-                ownerFilterOptionMenuText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter),
+                color = header.color,
+                toolbarText = header.toolbarText,
+                toolbarSubtitle = header.toolbarSubtitle,
+                dueFilterOptionMenuText = header.dueFilterOptionMenuText,
+                ownerFilterOptionMenuText = header.ownerFilterOptionMenuText,
                 groupTitle = pagingUIMapper.mapGroupTitle(page),
-                groupName = groupName?.let { TextUIModel.Text(it) } ?: TextUIModel.Resource(
-                    R.string.common_content_group_all
-                ),
+                groupName = header.groupName,
                 isQueried = page.isQueried,
-                showGroupSelector = !isSearchEnabled && !isMinimalMode
+                showGroupSelector = header.showGroupSelector
             )
         }
     }
 
     private fun mapNonEmptyPage(
         page: Page.NonEmptyPage<TaskPreview>,
-        groupName: String?,
-        taskFilters: TaskFilters,
-        color: Int,
+        header: ScreenHeader,
+        dueFilter: TaskDueFilter,
         isLocallyFiltered: Boolean,
         isQuickSearch: Boolean,
-        isSearchEnabled: Boolean,
         canCompleteTasks: Boolean,
         scrollToTop: Boolean,
         isMinimalMode: Boolean
     ): TasksUIModel {
         // This result may be null; when it is, no paging row is appended below.
         val paging = pagingUIMapper.map(page)
-        // Queried pages lose their cancelled tasks here. On other pages, cancelled tasks reach
-        // shouldBeHidden and stay only under TaskDueFilter.ALL.
-        val shownTasks =
-            if (page.isQueried) page.items.filter { it.status != TaskStatus.CANCELLED }
-            else page.items
-        val mappedTasks = shownTasks
-            .filterNot { shouldBeHidden(taskFilters.dueFilter, it) }
-            .mapNotNull { map(it, color, canCompleteTasks) }
+        val mappedTasks = page.items
+            .filterNot { shouldBeHidden(dueFilter, page.isQueried, it) }
+            .mapNotNull { map(it, header.color, canCompleteTasks) }
             .toMutableList()
         // The count is taken before any paging row is added, so it covers task rows only.
         val taskCount = mappedTasks.size
@@ -125,6 +118,10 @@
                 paging
             )
         )
+
+        // Both states below show the same title and total, and neither counts the paging row.
+        val groupTitle = pagingUIMapper.mapGroupTitle(page, taskCount)
+        val totalCount = page.numberOfItemsOnOtherPages + taskCount
 
         return when {
             // && binds tighter than ||, so Tasks is chosen when the page isn't locally filtered,
@@ -133,33 +130,29 @@
             // true, so no paging row was added and mappedTasks.size equals taskCount.
             page.isQueried && !isQuickSearch || !isLocallyFiltered -> TasksUIModel.Tasks(
                 items = mappedTasks,
-                showGroupSelector = !isSearchEnabled && !isMinimalMode,
-                color = color,
-                toolbarText = TextUIModel.Resource(R.string.tasks_content_title),
-                toolbarSubtitle = mapToolbarSubtitle(taskFilters),
-                dueFilterOptionMenuText = mapDueFilterOptionMenuText(taskFilters.dueFilter),
-                ownerFilterOptionMenuText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter),
-                groupTitle = pagingUIMapper.mapGroupTitle(page, taskCount),
-                groupName = groupName?.let { TextUIModel.Text(it) } ?: TextUIModel.Resource(
-                    R.string.common_content_group_all
-                ),
+                showGroupSelector = header.showGroupSelector,
+                color = header.color,
+                toolbarText = header.toolbarText,
+                toolbarSubtitle = header.toolbarSubtitle,
+                dueFilterOptionMenuText = header.dueFilterOptionMenuText,
+                ownerFilterOptionMenuText = header.ownerFilterOptionMenuText,
+                groupTitle = groupTitle,
+                groupName = header.groupName,
                 scrollToTop = scrollToTop,
-                totalCount = page.numberOfItemsOnOtherPages + taskCount,
+                totalCount = totalCount,
                 paging = paging
             )
             else -> TasksUIModel.FilteredTasks(
                 items = mappedTasks,
-                color = color,
-                toolbarText = TextUIModel.Resource(R.string.tasks_content_title),
-                toolbarSubtitle = mapToolbarSubtitle(taskFilters),
-                dueFilterOptionMenuText = mapDueFilterOptionMenuText(taskFilters.dueFilter),
-                ownerFilterOptionMenuText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter),
-                groupTitle = pagingUIMapper.mapGroupTitle(page, mappedTasks.size),
-                groupName = groupName?.let { TextUIModel.Text(it) } ?: TextUIModel.Resource(
-                    R.string.common_content_group_all
-                ),
+                color = header.color,
+                toolbarText = header.toolbarText,
+                toolbarSubtitle = header.toolbarSubtitle,
+                dueFilterOptionMenuText = header.dueFilterOptionMenuText,
+                ownerFilterOptionMenuText = header.ownerFilterOptionMenuText,
+                groupTitle = groupTitle,
+                groupName = header.groupName,
                 scrollToTop = scrollToTop,
-                totalCount = page.numberOfItemsOnOtherPages + mappedTasks.size,
+                totalCount = totalCount,
                 paging = paging
             )
         }
@@ -194,16 +187,19 @@
     }
 
     /**
-     * Cancelled tasks are hidden under every filter except ALL, completed tasks under OPEN, and
-     * tasks that are not completed under COMPLETED. For example, a cancelled task under OPEN is
-     * hidden by the first clause.
+     * Decides alone whether a task is left out of the list. Cancelled tasks are shown only under
+     * ALL and only on pages that are not queried. Completed tasks are hidden under OPEN, and all
+     * remaining tasks under COMPLETED.
      */
     private fun shouldBeHidden(
         dueFilter: TaskDueFilter,
+        isQueried: Boolean,
         task: TaskPreview
-    ) = task.status == TaskStatus.CANCELLED && dueFilter != TaskDueFilter.ALL
-        || (dueFilter == TaskDueFilter.OPEN && task.status == TaskStatus.COMPLETED)
-        || (dueFilter == TaskDueFilter.COMPLETED && task.status != TaskStatus.COMPLETED)
+    ): Boolean = when (task.status) {
+        TaskStatus.CANCELLED -> isQueried || dueFilter != TaskDueFilter.ALL
+        TaskStatus.COMPLETED -> dueFilter == TaskDueFilter.OPEN
+        else -> dueFilter == TaskDueFilter.COMPLETED
+    }
 
     /**
      * The subtitle resource is formatted with the due filter text and the owner filter text, in
@@ -216,4 +212,26 @@
         mapDueFilterText(filters.dueFilter),
         mapOwnerFilterText(filters.ownerFilter)
     )
+
+    /**
+     * The parts of the screen that do not depend on the page, shared by the Empty, Tasks and
+     * FilteredTasks states. A null group name falls back to the "all groups" string resource.
+     */
+    private inner class ScreenHeader(
+        taskFilters: TaskFilters,
+        selectedGroupName: String?,
+        val color: Int,
+        isSearchEnabled: Boolean,
+        isMinimalMode: Boolean
+    ) {
+        val toolbarText = TextUIModel.Resource(R.string.tasks_content_title)
+        val toolbarSubtitle = mapToolbarSubtitle(taskFilters)
+        val dueFilterOptionMenuText = mapDueFilterOptionMenuText(taskFilters.dueFilter)
+        val ownerFilterOptionMenuText = mapOwnerFilterOptionMenuText(taskFilters.ownerFilter)
+        val groupName: TextUIModel = selectedGroupName?.let { TextUIModel.Text(it) }
+            ?: TextUIModel.Resource(R.string.common_content_group_all)
+
+        // Hidden whenever search is enabled or minimal mode is on. FilteredTasks does not use it.
+        val showGroupSelector = !isSearchEnabled && !isMinimalMode
+    }
 }
